The tests that send a tip look only at the top of the stored tips, so a form that stores the same tip twice still passes, and the video test never checks that the tip it reads is its own. The refusal test never tries a missing title, and never shows that the form can be sent once it is completed. No test selects more than one tag. Only the cover image of an image tip is fetched back. Each send should be shown to store exactly one tip, the right one, and these gaps should be covered.

Every test that sends a tip ends the same way today: tap the send control, wait until the page is finishing, then call newestTip and look at some field. newestTip returns element 0 of the store's tips array and says nothing about how it got there. The assumption that element 0 is the tip just sent lives only in comments, and only two of the four sending tests back it with a title assertion.

The cause of the weakness is that nobody compares the store before and after the tap. Reading the top element shows what is there now, not that this tap put it there. The video test is the loosest of them: it goes from newestTip straight to the files array and never looks at the title, so whichever tip happens to be on top is the one it judges.

Take the井盖缺失 form with a store that holds, say, 12 tips. If a fault made the page send twice, the store would end with 14, element 0 would still be titled 井盖缺失, and the present check would pass. With the size taken before the tap, the expected size is 13, the actual one is 14, and the test fails where it should.

The opposite fault matters as well. If a page closes without storing anything, the size stays at 12 against an expected 13. Today the title checks would probably catch that in some tests, but only because the seeded tips happen to carry other titles. I prefer a check that does not lean on what the seed data says.

So I want one helper, sendTip, that takes the page, the id of its send control and the title that was typed. It reads the size, taps, waits for the page to finish, asserts that the size has grown by one, asserts that element 0 has that title, and hands the tip back. The tap and the wait are already identical across the four sending tests apart from the view id, so this is the natural place for the shared checks.

I could instead keep newestTip and add a count beside each use. That spreads the same two lines over every test and leaves it easy to write a new one without them. With the helper the only way to get hold of the sent tip is through the checks, so newestTip has no reason to stay. A small tipCount remains separate because the refusal test needs the size on its own.

The refusal test has a gap of its own. Its last message, 请完善爆料标题和内容, covers both title and content, yet only the content is ever blanked; the title stays 标题 throughout. A form that forgot to check the title would pass all three present refusals. With the title set to an empty string, such a form would send instead of refusing, and the toast comparison would fail.

The order of the refusals needs some care. Title and content share one message, and Ui.toast most likely reports the latest toast, so checking the two back to back would let the first toast stand in for the second. I put the title case straight after the agreement case and leave the tag case between it and the content case. Every expected text then differs from the one before it, and a stale toast cannot satisfy any of them.

The present test stops after asserting that the page is not finishing. That leaves open whether a refusal harms the form, for example by leaving its send button dead. Putting the content back and sending for real answers that, and it is what a user would do after reading the message.

It also gives a sound way to show that the refused taps store nothing. Sending is asynchronous, so a count read right after a refused tap could miss a request still in flight. I take the count before the first tap and compare it after the final send. A stray tip that lands early breaks the stored + 1 check at the end, and one that lands during the final send breaks the check inside sendTip, or the outer one if it arrives between the two.

Tags are the other thin spot. The only tag assertion compares the stored value with [1], which is the single tag that fill taps. The refusal text 请至少选中一个标签 asks for at least one tag, so several are evidently allowed, but nothing sends several. A form that kept only the last tap would go unnoticed.

For that I add a test that starts from fill's selection of row 0, taps rows 1 and 2, and then taps row 0 again to clear it. Two tags must be stored, neither with id 1, and they must differ from each other. A form that sends only the last tag yields one entry and fails; one that ignores the clearing yields three. I do not assert the ids of rows 1 and 2 or their order, because the existing lines only establish the id of the first row.

In the image test the present lines check that two files are stored and then fetch only the tip's image. One of the two uploads could point at nothing and pass. I fetch the url of each entry and require some bytes. The video test already reads url from its file entry, and image entries probably have the same shape; that is worth confirming on a first run. I do not require the two urls to differ, since both pictures have the same content and a server may reasonably store them once.

No existing check gets weaker. The toast, the single 审核中 row, the user id, the [1] comparison, the dismissed dialog and the video byte comparison all stay, and the title assertions for 积水 and 井盖缺失 move into the helper, which extends them to the other sends. The class comment describes newestTip by name, so it has to describe the new helper instead. What remains to be checked by running is that each form stores its tip before its page finishes, which the present tests already depend on when they read element 0 at that moment.

@@ -3,8 +3,8 @@
  * picker, checking results in the test server's store. Each test starts the app with Ui.start,
  * usually signs in, opens a screen by intent or route path, and waits on asynchronous work through
  * driver.waitUntil. fill and pick work the forms. file, jpeg and served make local media and read
- * uploaded bytes back. newestTip reads element 0 of the store's tips array, which the submit tests
- * treat as the tip just sent.
+ * uploaded bytes back. sendTip taps a filled form's send control, checks that exactly one tip was
+ * stored and returns it from element 0 of the store's tips array, where the server puts new tips.
  */
 package com.fenmevik.component.fact;
 
@@ -72,11 +72,24 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Throws if tips is not an array. */
+    private static int tipCount() {
+        return AppDriver.server().store.get("tips").getAsJsonArray().size();
+    }
+
     /**
-     * Throws if tips is not an array; the submit tests rely on a new tip landing at index 0.
+     * Taps the send control of a filled form, waits for the page to close and returns the stored
+     * tip. Fails unless the store grew by exactly one tip and the one at index 0 has this title.
      */
-    private static JsonObject newestTip() {
-        return AppDriver.server().store.get("tips").getAsJsonArray().get(0).getAsJsonObject();
+    private JsonObject sendTip(Activity submit, int sendId, String title) {
+        int before = tipCount();
+        Ui.tappable(submit.findViewById(sendId)).performClick();
+        // The submit page finishing marks the send as done.
+        driver.waitUntil(submit::isFinishing);
+        assertEquals(before + 1, tipCount());
+        JsonObject tip = AppDriver.server().store.get("tips").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(title, tip.get("title").getAsString());
+        return tip;
     }
 
     @Test
@@ -144,14 +157,11 @@
         driver.waitUntil(() -> driver.current() != mine && driver.current().findViewById(R.id.fact_call_phoneId) != null);
         Activity submit = driver.current();
         fill(submit, "路灯坏了", "城西路的路灯不亮", true);
-        Ui.tappable(submit.findViewById(R.id.fact_call_phoneId)).performClick();
-        // The submit page finishing marks the send as done; the list in mine is then expected to
-        // show exactly one row.
-        driver.waitUntil(submit::isFinishing);
+        JsonObject tip = sendTip(submit, R.id.fact_call_phoneId, "路灯坏了");
         assertEquals("发表爆料成功", Ui.toast());
+        // With the tip sent, the list in mine is expected to show exactly one row.
         RecyclerView list = Ui.list(driver, mine, R.id.fact_activty_my_fact_list_recyclerView, 1);
         assertEquals("审核中", ((TextView) Ui.row(list, 0).findViewById(R.id.fact_status)).getText());
-        JsonObject tip = newestTip();
         assertEquals(user, tip.get("user_id").getAsInt());
         // Only the tag tapped in fill is sent, so tags serialises as [1].
         assertEquals("[1]", tip.get("tags").toString());
@@ -176,22 +186,55 @@
         Ui.signIn();
         FactSubmitActivity submit = Ui.open(driver, "/report/report_submit_activity", FactSubmitActivity.class);
         View send = submit.findViewById(R.id.fact_call_phoneId);
+        int stored = tipCount();
         // agree is false, so the agreement is the first check to refuse.
         fill(submit, "标题", "内容", false);
         Ui.click(send);
         assertEquals("请勾选协议", Ui.toast());
         ((android.widget.CheckBox) submit.findViewById(R.id.agreement)).setChecked(true);
+        // Title and content share one message, so the tag refusal is kept between them: a toast
+        // left over from one cannot pass for the other.
+        EditText title = submit.findViewById(R.id.et_fact_title);
+        title.setText("");
+        Ui.click(send);
+        assertEquals("请完善爆料标题和内容", Ui.toast());
+        title.setText("标题");
         RecyclerView tags = submit.findViewById(R.id.tag);
         // Tapping the selected tag again clears it, so the tag check refuses next.
         Ui.tappable(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).performClick();
         Ui.click(send);
         assertEquals("请至少选中一个标签", Ui.toast());
         Ui.tappable(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).performClick();
-        ((EditText) submit.findViewById(R.id.et_fact_content)).setText(" ");
+        EditText content = submit.findViewById(R.id.et_fact_content);
+        content.setText(" ");
         Ui.click(send);
         assertEquals("请完善爆料标题和内容", Ui.toast());
-        // None of the three refusals closes the page.
+        // None of the four refusals closes the page.
         assertFalse(submit.isFinishing());
+        // The completed form still goes through, and it is the only tip all these taps stored.
+        content.setText("内容");
+        sendTip(submit, R.id.fact_call_phoneId, "标题");
+        assertEquals(stored + 1, tipCount());
+    }
+
+    @Test
+    public void submitSendsEverySelectedTagButNotAClearedOne() {
+        Ui.start(driver);
+        Ui.signIn();
+        FactSubmitActivity submit = Ui.open(driver, "/report/report_submit_activity", FactSubmitActivity.class);
+        fill(submit, "噪音扰民", "夜间施工噪音", true);
+        RecyclerView tags = submit.findViewById(R.id.tag);
+        Ui.tappable(Ui.row(tags, 1).findViewById(R.id.name)).performClick();
+        Ui.tappable(Ui.row(tags, 2).findViewById(R.id.name)).performClick();
+        // fill selected row 0, so this tap clears it and leaves rows 1 and 2.
+        Ui.tappable(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).performClick();
+        JsonObject tip = sendTip(submit, R.id.fact_call_phoneId, "噪音扰民");
+        assertEquals(2, tip.getAsJsonArray("tags").size());
+        int first = tip.getAsJsonArray("tags").get(0).getAsInt();
+        int second = tip.getAsJsonArray("tags").get(1).getAsInt();
+        // Row 0 is the tag with id 1.
+        assertTrue(first != 1 && second != 1);
+        assertTrue(first != second);
     }
 
     /** Picks files through the media picker the add tile opens, as the device's gallery would return them. */
@@ -263,11 +306,11 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         fill(submit, "积水", "路口积水", true);
         // This form sends from the toolbar menu text rather than a button in the page.
-        Ui.tappable(submit.findViewById(R.id.public_toolbar_menu_textId)).performClick();
-        driver.waitUntil(submit::isFinishing);
-        JsonObject tip = newestTip();
-        assertEquals("积水", tip.get("title").getAsString());
+        JsonObject tip = sendTip(submit, R.id.public_toolbar_menu_textId, "积水");
         assertEquals(2, tip.getAsJsonArray("files").size());
+        for (JsonElement file : tip.getAsJsonArray("files")) {
+            assertTrue(served(file.getAsJsonObject().get("url").getAsString()).length > 0);
+        }
         // The image URL must point at bytes the server actually serves.
         assertTrue(served(tip.get("image").getAsString()).length > 0);
     }
@@ -285,9 +328,8 @@
         // One cell, where two images gave three, so no add tile follows the video.
         assertEquals(1, grid.getAdapter().getItemCount());
         fill(submit, "视频", "现场视频", true);
-        Ui.tappable(submit.findViewById(R.id.public_toolbar_menu_textId)).performClick();
-        driver.waitUntil(submit::isFinishing);
-        JsonObject file = newestTip().getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject tip = sendTip(submit, R.id.public_toolbar_menu_textId, "视频");
+        JsonObject file = tip.getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals("video", file.get("type").getAsString());
         assertArrayEquals(video, served(file.get("url").getAsString()));
     }
@@ -298,11 +340,9 @@
         Ui.signIn();
         FactSubmitTwoActivity submit = Ui.open(driver, "/report/report_submit_two_activity", FactSubmitTwoActivity.class);
         fill(submit, "井盖缺失", "人民路井盖缺失", true);
-        Ui.tappable(submit.findViewById(R.id.public_toolbar_menu_textId)).performClick();
-        driver.waitUntil(submit::isFinishing);
+        sendTip(submit, R.id.public_toolbar_menu_textId, "井盖缺失");
         // The latest dialog must be dismissed by the time the page finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("井盖缺失", newestTip().get("title").getAsString());
     }
 
     @Test
